The DTMF tones row copes badly with values it does not expect. If the stored number matches none of the offered choices, the row gets no summary text at all, and nothing records which number was found. If a change arrives whose value is not an integer, the number parsing throws out of the change handler. We want the row to show the stored number when no label fits it, to refuse a value that is not an integer while keeping the stored setting, and to leave a useful log message in both cases. Valid choices must behave as they do today.

The row keeps its setting as an integer in the call settings data store, but the drop-down works with strings. Two conversions join them. updateSummary reads the integer, turns it into a string, selects it and uses the matching label as the summary. onDtmfToneChanged goes the other way, parsing the string it receives and storing the integer. Both take for granted that the value on the far side is a good one, and neither says anything when it is not.

On the reading side the weak spot is that setSummary receives whatever getEntry returns. When no entry value equals the selected string, getEntry returns null, as a list preference does, so the summary is cleared. Suppose the choices are "0" and "1" and the data store holds 7, perhaps from a restored backup or a build that offered more tones. Today "7" is selected, no label is found, and the row carries its title with no hint of why the rest is missing. With the new lines the same 7 gives the summary "7" and a warning that names both the number and the key.

I considered falling back to the label for 0, since a missing key already reads as 0. I decide against it for two reasons. It would tell the user that a tone is active which is not the one stored. It would also make "0" the current selection, and a drop-down probably ignores a pick equal to its current value, so choosing that entry to repair the setting could do nothing. Leaving "7" selected means every offered choice still counts as a real change.

Showing the bare number is not pretty, but it is true, it needs no new translated text, and it is more use in a screenshot than an empty line. It also leaves the data store alone: the new branch only logs and picks a different summary, so looking at the row does not replace the stored integer with a guess. The value handed to setValue is the same string as before, so whatever that call does with it is unaffected.

On the writing side, Integer.parseInt throws NumberFormatException for text such as "long", and also for a null value, because casting null to String succeeds. Nothing in the handler catches it, so the exception leaves the listener in the middle of a user interaction. A preference change listener already has a way to say no, which is to return false. With the new lines "long" produces an error message with the rejected text and the key, the exception goes along as the cause, and the method returns false before it reaches putInt. The stored integer and the summary therefore stay as they were.

I keep the catch down to NumberFormatException around the parse alone. A failure in the data store is a different problem and should not be reported as a bad number, and an object that is not a string at all is a programming error that may keep failing with a ClassCastException. An integer that parses but is not offered is still stored, as now, and the summary then shows that number.

For ordinary values nothing moves. A change to "1" still parses to 1, is stored before updateSummary reads it back, and returns true. A stored 1 with a matching label still shows that label. The registrar refers to this class only by its class object, so no signature it relies on is touched. The comment at the top of the file describes the summary and the change handling, so it has to mention both new outcomes.

A test should pin down four cases with a fake data store: a stored number with a label shows the label, a stored 7 without one shows "7" and causes no putInt, a change to "long" or null returns false and writes nothing, and a change to "1" returns true and writes 1. The first and last guard against the error paths leaking into normal use.

@@ -1,13 +1,15 @@
 /*
  * Shows DTMF tone choices as a drop-down over an integer in the call settings data store.
- * Attaching loads labels and values, installs the change listener and shows the stored choice. A
- * change writes the parsed integer back and refreshes the summary, and reset only recomputes the
- * enabled state from carrier checks.
+ * Attaching loads labels and values, installs the change listener and shows the stored choice, or
+ * the stored number when no label fits it. A change writes the parsed integer back and refreshes
+ * the summary, a value that is not an integer is refused, and reset only recomputes the enabled
+ * state from carrier checks.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 public class DtmfTonesPreference extends CustomDropDownPreference implements Resettable {
+
+    private static final String TAG = "DtmfTonesPreference";
 
     public CallSettingsDataStore dataStore = CallSettingsApi.getInstance().getDataStore();
 
@@ -49,12 +53,30 @@
     public final void updateSummary() {
         // A missing key reads as 0, which selects "0".
         int index = dataStore.getInt(getKey(), 0);
-        setValue(String.valueOf(index));
-        setSummary(getEntry());
+        String value = String.valueOf(index);
+        setValue(value);
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            // None of the choices has this value. Show the number itself instead of a blank row, and
+            // keep it selected so that picking any choice still counts as a change.
+            Log.w(TAG, "Stored DTMF tone " + value + " for key " + getKey()
+                    + " matches none of the choices");
+            entry = value;
+        }
+        setSummary(entry);
     }
 
     public final boolean onDtmfToneChanged(Preference preference, Object newValue) {
-        int index = Integer.parseInt((String) newValue);
+        int index;
+        try {
+            index = Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            // Returning false refuses the selection, so the stored tone and the summary stay as
+            // they are.
+            Log.e(TAG, "Refused DTMF tone \"" + newValue + "\" for key " + getKey()
+                    + ": not an integer", e);
+            return false;
+        }
         // Storing first matters because updateSummary reads the value back from the data store;
         // returning true accepts the selection.
         dataStore.putInt(getKey(), index);
